The text chat banner setup spells out the same banner steps twice, once for the top slot and once for the bottom slot. The dp width calculation is copied in both places. So is the choice between the collapsible request and the plain request. The top copy only works because an early return stops a second load of the same view. Any change to the width rule or the flag rule has to be made twice and kept in step by hand. Each slot should share one width rule and one request rule, and the loaded result must stay exactly the same.

Today `run` switches on `position`. Case 0 fills the top slot and the default branch fills the bottom slot. Each branch creates a fresh view and gives it the banner unit id from resources. It then works out a width in dp, empties the slot's container, adds the view and loads a request. Besides the field and container names, the two branches differ only in the remote config key (`app_topbanner_tapdown_tag` or `app_bottombanner_tapdown_tag`) and in the collapsible value (`"top"` or `"bottom"`).

Two parts are copied almost word for word. The first is the width calculation. It reads `DisplayMetrics` and starts from `widthPixels`. On API 30 or newer it replaces that with the width of `getCurrentWindowMetrics().getBounds()`. It then divides by `density` and truncates to an int. The second is the request choice. If the flag string matches "come" ignoring case, it builds a request from `X2.J_2.g(X2.J_2.j("collapsible", value))`. Otherwise it builds the plain `new e2.d_2(new U0.j_2(27))`.

The request code is the more fragile copy. In the top branch the flagged path loads the view and then returns early. A comment explains that the return is what stops the plain request from loading the same view a second time. So the rule "load exactly one request" is not in the structure of the code. It depends on a return statement sitting in the right spot. The bottom branch depends on the same thing. If someone edits one branch and forgets that return, or adjusts the flag rule in one slot only, the two slots drift apart without any warning.

My plan is a rewrite of these parts. I move the width rule into one private static method that takes the activity and returns the truncated dp width. I move the request choice into a second one that takes the activity, the flag key and the collapsible value, and returns the one `e2.d_2` to load. Each branch then computes its size with a single call and loads with `adView.b(bannerRequest(...))`. There is only one load call per branch and no early return inside an if. Loading twice can no longer happen by accident.

The code itself suggests a bigger step: one helper for the whole slot, taking the view, the container, the container's property name, the flag key and the collapsible value. I am holding back from that on purpose. The branches assign `topAdView` and `bottomAdView` through an assignment expression and call `setAdUnitId` on it. They read containers that can be unset, and the exception names `adtopviewcontainer` or `adContainerView` by their own property names. Moving the container handling would mean passing the container and its name around. It would also move the container read ahead of the sizing step. That is more churn than the duplication costs, and the risky duplication is in the width and request code, not in the container code. So view creation, the container checks, `removeAllViews` and `addView` stay in each branch as they are.

Order of effects is the main thing to keep. In both branches the sequence stays the same: create the view, set the unit id, set the size, check and empty the container, add the view, then read the remote config flag and load. The flag is still read only after the view is attached, because `bannerRequest` is evaluated as the argument of the load call, which sits where the old if block did. The view is still re-read from the activity field and passed through `Intrinsics.checkNotNull` just before the load, as before.

The width helper has to give exactly the same number. The old code divides the int `width` by the float `density` and casts the result to int. The helper does the same division and returns the cast. Take the case in the existing comment: 1440 px at density 3.5. Today that gives 411.43, truncated to 411, which goes to `e2.e_2.a` with the activity. With the helper it is the same 1440 / 3.5 = 411.43, returned as 411 and passed to `e2.e_2.a` the same way. On API 30 or newer the window bounds width replaces `widthPixels` in both versions. The `checkNotNullExpressionValue` call with the message "getCurrentWindowMetrics(...)" moves into the helper unchanged.

For the request, take a top slot whose flag is "COME". Today `equalsIgnoreCase("come")` is true, so the view loads the request built from the collapsible extra "top", and the early return skips the plain one. With the helper the same test is true, `bannerRequest` returns the request built from ("collapsible", "top"), and the branch loads it once. If the flag is "comes" or empty, the test is false in both versions and the plain request built from `U0.j_2(27)` is loaded. The bottom slot behaves the same way with its own key and "bottom".

The comments need care. The long width comments in case 0 now describe the helper, so I move them onto it, keep the 1440 px example there, and leave a one-line comment at the call site. The comment about the early return stopping a second load becomes false, so it goes. In its place I put a short note that exactly one request is loaded and that it carries the collapsible extra only when the flag matches. The bottom branch keeps its note that the slot uses "bottom". The old remark that the plain request is built "the same way as in the top branch" is now trivially true and can go. The file header gets one added sentence saying that both slots share the width and request rules.

Nothing that callers see changes. The activity still builds `new TextChatBannerSetup(this, 0)` and `new TextChatBannerSetup(this, 1)` and hands them to `showBanner`. The constructor, the public fields `position` and `activity`, and the `Runnable` contract are untouched. Any non-zero position still falls to the default branch. The new methods are private and static, so they add nothing to the class's visible surface. The imports of `Build`, `DisplayMetrics` and `WindowMetrics` are still used, now by the width helper, so no import changes are needed.

One edge case is an unset container. Both branches still throw through `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The throw still comes after the size is set and before any request is built, so the remote config is not read when the container is missing, just as today. Another edge case is a repeated run. A new view replaces the field, the container is emptied and the new view is added, so repeated runs still do not stack banners.

A test should pin down the width result: a known `widthPixels` and `density` below API 30, for example 1440 and 3.5 giving 411, and a case where the window bounds win on API 30 or newer. For the request, it should check that a flag of "come" in any casing gives the collapsible request with the matching value for each slot. It should check that any other value gives the plain request. Most importantly, it should check that the view's load method is called exactly once per run in both cases, since the old code guaranteed that only through the early return.

@@ -3,7 +3,8 @@
  * top slot and any other value fills the bottom slot. Each run puts a new ad view on the activity,
  * sizes it to the window width in dp, makes it the only child of the slot's container, and
  * requests an ad. The request adds a collapsible extra only when a remote config flag equals
- * "come", ignoring case. It touches views, so it must run on the main thread.
+ * "come", ignoring case. It touches views, so it must run on the main thread. Both slots share
+ * one width rule and one request rule, so the two banners cannot drift apart.
  */
 package app.translate;
 
@@ -42,19 +43,8 @@
                 // resource.
                 e2.h_2 adView2 = activityVar.topAdView;
                 Intrinsics.checkNotNull(adView2);
-                DisplayMetrics displayMetrics = activityVar.getResources().getDisplayMetrics();
-                // The display width in pixels is used unless API 30 or newer, where the current
-                // window bounds replace it.
-                int width = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = activityVar.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // The width is converted to dp and truncated. For example, 1440 px at density 3.5
-                // gives 411.43, which becomes 411, and that value is handed to e2.e_2.a with the
-                // activity.
-                adView2.setAdSize(e2.e_2.a(activityVar, (int) (width / displayMetrics.density)));
+                // The truncated window width in dp is handed to e2.e_2.a with the activity.
+                adView2.setAdSize(e2.e_2.a(activityVar, bannerWidthDp(activityVar)));
                 ViewGroup viewGroup = activityVar.adtopviewcontainer;
                 // An unset container makes the Kotlin helper throw
                 // UninitializedPropertyAccessException naming the property.
@@ -70,24 +60,11 @@
                     throw null;
                 }
                 viewGroup2.addView(activityVar.topAdView);
-                // A case-insensitive match on "come" selects the collapsible request. Anything
-                // else falls through to the plain one.
-                if (activityVar.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // The extra "collapsible" is set to "top" for the top slot.
-                    U0.j_2 builder = X2.J_2.g(X2.J_2.j("collapsible", "top"));
-
-                    e2.d_2 adRequestHolder = new e2.d_2(builder);
-                    e2.h_2 adView3 = activityVar.topAdView;
-                    Intrinsics.checkNotNull(adView3);
-                    adView3.b(adRequestHolder);
-                    // This return stops the plain request from loading the same view a second
-                    // time.
-                    return;
-                }
-                e2.d_2 adRequestHolder2 = new e2.d_2(new U0.j_2(27));
-                e2.h_2 adView4 = activityVar.topAdView;
-                Intrinsics.checkNotNull(adView4);
-                adView4.b(adRequestHolder2);
+                // Exactly one request is loaded. It carries the collapsible extra "top" only when
+                // the top banner flag matches "come".
+                e2.h_2 adView3 = activityVar.topAdView;
+                Intrinsics.checkNotNull(adView3);
+                adView3.b(bannerRequest(activityVar, "app_topbanner_tapdown_tag", "top"));
                 return;
 
             // Every non-zero position repeats the steps with bottomAdView, adContainerView and the
@@ -97,14 +74,7 @@
                 (activityVar.bottomAdView = new e2.f_2(activityVar)).setAdUnitId(activityVar.getResources().getString(R.string.admob_banner));
                 e2.h_2 adView6 = activityVar.bottomAdView;
                 Intrinsics.checkNotNull(adView6);
-                DisplayMetrics displayMetrics2 = activityVar.getResources().getDisplayMetrics();
-                int width2 = displayMetrics2.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = activityVar.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics2, "getCurrentWindowMetrics(...)");
-                    width2 = currentWindowMetrics2.getBounds().width();
-                }
-                adView6.setAdSize(e2.e_2.a(activityVar, (int) (width2 / displayMetrics2.density)));
+                adView6.setAdSize(e2.e_2.a(activityVar, bannerWidthDp(activityVar)));
                 ViewGroup viewGroup3 = activityVar.adContainerView;
                 if (viewGroup3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
@@ -117,21 +87,39 @@
                     throw null;
                 }
                 viewGroup4.addView(activityVar.bottomAdView);
-                if (activityVar.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // The bottom slot uses "bottom" as the collapsible value.
-                    U0.j_2 builder2 = X2.J_2.g(X2.J_2.j("collapsible", "bottom"));
-
-                    e2.d_2 adRequestHolder3 = new e2.d_2(builder2);
-                    e2.h_2 adView7 = activityVar.bottomAdView;
-                    Intrinsics.checkNotNull(adView7);
-                    adView7.b(adRequestHolder3);
-                    return;
-                }
-                // Without the flag, the plain request is built the same way as in the top branch.
-                e2.d_2 adRequestHolder4 = new e2.d_2(new U0.j_2(27));
-                e2.h_2 adView8 = activityVar.bottomAdView;
-                Intrinsics.checkNotNull(adView8);
-                adView8.b(adRequestHolder4);
+                // The bottom slot uses "bottom" as the collapsible value.
+                e2.h_2 adView7 = activityVar.bottomAdView;
+                Intrinsics.checkNotNull(adView7);
+                adView7.b(bannerRequest(activityVar, "app_bottombanner_tapdown_tag", "bottom"));
         }
     }
+
+    /**
+     * Returns the banner width in dp. The display width in pixels is used unless API 30 or newer,
+     * where the current window bounds replace it. The width is converted to dp and truncated. For
+     * example, 1440 px at density 3.5 gives 411.43, which becomes 411.
+     */
+    private static int bannerWidthDp(TextChatTranslateActivity activityVar) {
+        DisplayMetrics displayMetrics = activityVar.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activityVar.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            width = currentWindowMetrics.getBounds().width();
+        }
+        return (int) (width / displayMetrics.density);
+    }
+
+    /**
+     * Builds the single request for a slot. A case-insensitive match on "come" for the flag key
+     * selects the request with the extra "collapsible" set to the slot's value. Anything else
+     * gives the plain request.
+     */
+    private static e2.d_2 bannerRequest(TextChatTranslateActivity activityVar, String flagKey, String collapsibleValue) {
+        if (activityVar.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            U0.j_2 builder = X2.J_2.g(X2.J_2.j("collapsible", collapsibleValue));
+            return new e2.d_2(builder);
+        }
+        return new e2.d_2(new U0.j_2(27));
+    }
 }
